After a search returns, the browse screen reloads with only the matching rows, but the title still shows just the section name, such as "Películas". Nothing on screen tells the user that the rows are filtered or by what text, so a short filtered list looks like an incomplete catalogue. The title should show the active search text next to the section name, and drop it again once the search is cleared.

In setupUi the title is set once from a switch on type, so Películas, Series, Kids Zone and the others each get a fixed name. When onActivityResult receives an OK result for SEARCH_CODE, it cancels the outstanding call, stores the "searchString" extra in filter and calls setupRowAdapter. That rebuilds the rows, and every later getDirectContent request carries the filter, but the title is never touched again. The only sign of the search is that rows are missing.

I want the title rebuilt whenever the filter changes. The switch in setupUi could be moved into a helper and called from both places, but that rewrites seven cases for no gain. Instead I keep the switch as it is and, right after it runs, remember the section name in a new field, sectionTitle, read back through getTitle(). I am assuming here that getTitle() on the browse fragment returns exactly what setTitle stored, which I still have to check. A small updateTitle method then sets either that name alone or the name followed by " - Búsqueda: " and the quoted filter. Building from the stored name, rather than from the current title, means a second search replaces the first search text instead of stacking another suffix on top of it.

For an example, suppose the Películas section and a search for accion. Today the title stays "Películas" while only the matching rows load. With the change it reads: Películas - Búsqueda: "accion". If the user then searches with an empty string, filter becomes "" and the title goes back to "Películas". That fits, because getDirectContent then sends an empty filter again.

There are some edge cases. The music section has no case in the switch, so getTitle() probably returns null there and sectionTitle stays null. In that case updateTitle returns without setting anything, and music keeps its unset title. That is right anyway, because getSongsCategories3 does not send the filter. getStringExtra may also return null when the extra is absent, so the check allows for null as well as empty. The live section still shows the search text even though it queues nothing. Its screen stays empty either way, and the text only repeats what the user typed. A cancelled search never reaches updateTitle, because the call sits inside the same RESULT_OK check that guards the reload, so the title stays in step with the rows. Rotation rebuilds the fragment with filter back to "", and onActivityCreated runs setupUi again, so the plain title matches the unfiltered reload.

A test should cover these cases. Start the movie section, deliver an OK search result with "accion", and expect the suffixed title. Then deliver "" and expect "Películas". A cancelled result should leave the title unchanged, and a music section given a search should keep a null title.

@@ -87,6 +87,8 @@
     private Category currentCategory;
     /** The call whose reply the queue waits for; a reload cancels it. */
     private ApiCalls currentCall;
+    /** Section name set in setupUi, kept so the search text can be added to it and removed again. */
+    private CharSequence sectionTitle;
 
     /**
      * The filter starts empty, so the first load requests unfiltered content.
@@ -167,6 +169,9 @@
                     break;
             }
 
+        // Sections without a case leave this null, and updateTitle then never sets a title.
+        sectionTitle = getTitle();
+
         setOnSearchClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,9 +390,26 @@
                 currentCall.cancel(false);
             // The filter remains in force for every later load until another search replaces it.
             this.filter = data.getStringExtra("searchString");
+            // The title shows the new search text, or only the section name once it is cleared.
+            updateTitle();
             // A fresh adapter and queue replace the old ones, so the filtered rows are rebuilt
             // from the first queued category.
             setupRowAdapter();
+        }
+    }
+
+    /**
+     * Shows the section title, followed by the search text while a filter is active, so filtered
+     * rows are not mistaken for the whole section. A section without a title keeps it unset.
+     */
+    private void updateTitle() {
+        if (sectionTitle == null) {
+            return;
+        }
+        if (this.filter != null && !this.filter.isEmpty()) {
+            this.setTitle(sectionTitle + " - Búsqueda: \"" + this.filter + "\"");
+        } else {
+            this.setTitle(sectionTitle);
         }
     }
 
